When the code-entry screen gets a state it cannot show, the failure is poorly handled. A state of the wrong type gives an exception that says nothing, and a Passkey state changes the views before it is refused. Rejections should identify the state and leave the screen untouched.

updateTitlesByState refuses input in two ways, and each has a weakness. A BaseCodeState that is not a MethodSelectorCodeState hits a bare IllegalArgumentException(), so a crash report shows the exception type but not which state arrived. The parameter is declared as BaseCodeState, so the compiler cannot stop a wrong subtype, and the fragment that owns the controller passes its codeState straight in. Passkey does get a clear message, but it is thrown from the title `when`, after all three isVisible assignments have already run.

For the first case I keep the exception type and put the runtime class name in the message. The name is enough to find the wrong caller. I don't want to print the state itself, because states can carry phone or email masks. For Passkey I could add a second check at the top, but the `when` that yields the title still needs its Passkey branch, so the rule would exist twice. Moving the visibility reset below that `when` is simpler: choosing the title only produces a resource id or null, or throws, and touches no view. Accepted states therefore still get the same visibility, set before the title text and the subtitle handling.

Take a Loading state followed by Passkey. Loading clears the title text and leaves the title and first subtitle hidden. Today the Passkey call makes both visible again, with an empty title, and then throws. With the reset moved, it throws the same "Code entering doesn't support Passkey verification method." text and both views stay hidden. For a state of some other class, the message is null today; afterwards it reads "Expected MethodSelectorCodeState but got" followed by that class name.

The comments that describe the missing message and the order of steps have to change too. A test should pin that a foreign state's class name appears in the message, that Passkey after Loading leaves visibility alone, and that an Sms state after Loading still makes the title and first subtitle visible. Callers that catch IllegalArgumentException are unaffected, since the type stays the same.

@@ -1,8 +1,8 @@
 /*
  * Fills the title and first subtitle of an OTP code-entry screen from a MethodSelectorCodeState.
  * The views are looked up once in the constructor, so the given view must contain all four ids.
- * updateTitlesByState first makes the title and both subtitles visible. It then picks a title per
- * state and sets a subtitle per state. Where the subtitle embeds a masked phone, masked email or
+ * updateTitlesByState picks a title per state, then makes the title and both subtitles visible and
+ * sets a subtitle per state. Where the subtitle embeds a masked phone, masked email or
  * digit-count phrase, highlightSubstring colors that phrase with the theme's primary text color.
  * Loading and LibverifyMobileId then hide the title and first subtitle again.
  */
@@ -51,15 +51,11 @@
 
     fun updateTitlesByState(codeState: BaseCodeState) {
         // Any BaseCodeState that is not a MethodSelectorCodeState is rejected with an
-        // IllegalArgumentException that has no message.
-        if (codeState !is MethodSelectorCodeState) throw IllegalArgumentException()
+        // IllegalArgumentException that names the class of the rejected state.
+        if (codeState !is MethodSelectorCodeState) {
+            throw IllegalArgumentException("Expected MethodSelectorCodeState but got ${codeState.javaClass.name}.")
+        }
         val state: MethodSelectorCodeState = codeState
-        // Visibility is reset on every call, so views hidden by an earlier Loading or
-        // LibverifyMobileId state reappear for the next state. The second subtitle is never hidden
-        // here.
-        this.titleView.isVisible = true
-        this.firstSubtitleView.isVisible = true
-        this.secondSubtitleView.isVisible = true
         // A null title (Loading, LibverifyMobileId) sets the title text to null and clears it.
         // Passkey throws at this step, so it never reaches the subtitle branch.
         val title: Int? = when (state) {
@@ -85,6 +81,12 @@
                 throw IllegalArgumentException("Code entering doesn't support Passkey verification method.")
             }
         }
+        // Visibility is reset only once the state is accepted, so a rejected state leaves the views
+        // as they were. Views hidden by an earlier Loading or LibverifyMobileId state reappear for
+        // the next accepted state. The second subtitle is never hidden here.
+        this.titleView.isVisible = true
+        this.firstSubtitleView.isVisible = true
+        this.secondSubtitleView.isVisible = true
         this.titleView.text = title?.let { context.getString(it) }
         when (state) {
             is MethodSelectorCodeState.AppGenerator -> {
